The application version label is only sent to comScore when the server config also carries a `config.ComScoreLabels` map. A config that has the customer C2 value and the publisher secret but no extra labels starts tracking with no `iol_ap_ver` label at all. As a result, installs on such configs cannot be told apart by app version. The version comes from the installed package, not from the config, so it should be reported whenever tracking is set up. The existing behaviour should stay: only String label values are copied from the config, and the version overrides any config value under the same key.

When both comScore keys are present, `setConfig` reads `config.ComScoreLabels` into `extraLabels`. Everything after that sits inside `if (extraLabels != null)`: creating the `labels` map, copying the String values, looking up the package's `versionCode`, putting it under `iol_ap_ver`, and calling `comScore.setLabels`. The version lookup depends only on `getPackageManager()` and `getPackageName()`, yet it is gated on an optional config entry. A config without extra labels therefore never sends the version label, and `setLabels` is never called.

Take a config with `ComScoreCustomerC2` and `ComScorePublisherSecret` set, no `ComScoreLabels`, and a version code of 42. Today the tracker is configured and started, but no labels are set, so `iol_ap_ver` is missing. After the fix, `setLabels` receives a map containing only `iol_ap_ver` → "42". Now take a config whose `ComScoreLabels` is {"a": "x", "n": 5}. Both versions give {"a": "x", "iol_ap_ver": "42"}: the number is skipped as before, and the version is put after the loop, so it still wins over any config value with the same key.

The fix is to narrow the null check so it guards only the copying loop. I move the declaration of `labels` out of the `if` and close the `if` right after the `for` loop. The version lookup and `comScore.setLabels(labels)` then run at the level of the comScore block. The loop body keeps its indentation and stays untouched. The try/catch moves out one level.

I considered a small static helper that turns a label map into a String-only map. The start labels already repeat the same loop, so the helper would serve both places. But it would reshape the start block for no functional reason and make the change larger than the problem. Narrowing the existing `if` keeps the copying logic exactly as it is.

Hoisting `labels` creates one follow-on problem. The start block further down declares its own `HashMap<String, String> labels` at the same block level. That was legal while the first `labels` was scoped inside the `if`. Once both declarations share the enclosing block, it no longer compiles. So I rename the start-label map to `startLabelValues` in its declaration, in the `put` inside its loop, and in `comScore.start`. The start behaviour is unchanged: an absent `config.ComScoreStartLabels.android` still gives an empty map, and tracking still starts. The comment above the extra-label copy also needs a sentence saying the labels are now set even without extra labels, because that statement would otherwise be missing from the only place that explains the rule.

One edge case: the package lookup can throw `NameNotFoundException` when there are no extra labels. The new code then calls `setLabels` with an empty map. Before, it would not have called `setLabels` at all. An empty label set is probably harmless to the tracker, and it matches the existing comment that a failed lookup still leaves the other labels set. Nothing changes when the comScore keys are missing: the whole block is still skipped. Section building, the null-config early return and advertising are outside this block and stay as they are.

Callers keep the same contract. The splash screen passes the loaded config to `setConfig`, and the tests call `setConfig` twice with a config resource. Each call still reconfigures and starts tracking as before. The only difference is that the version label is now always included.

A test should pin down three cases. First, a config with both comScore keys and no `ComScoreLabels` should result in labels containing `iol_ap_ver` equal to the package's version code as a string. Second, a config whose `ComScoreLabels` includes `iol_ap_ver` and a non-String value should end up with the package version under that key and the non-String entry dropped. Third, start labels should still be passed through unchanged. That requires a way to observe what reaches the comScore calls, which probably has to be checked against how the test base sets up the application.

@@ -201,9 +201,11 @@
             // labels
             Map<String, Object> extraLabels = config.getMap("config.ComScoreLabels");
             // Only String values are copied and other value types are skipped; the version label
-            // is put after the loop, so it overrides any iol_ap_ver key from the config.
+            // is put after the loop, so it overrides any iol_ap_ver key from the config. The labels
+            // are set even without extra labels in the config, so the version is always reported.
+            HashMap<String, String> labels = new HashMap<>();
+
             if (extraLabels != null) {
-                HashMap<String, String> labels = new HashMap<>();
                 Set<String> keys = extraLabels.keySet();
 
                 for (String key : keys) {
@@ -212,27 +214,27 @@
                         labels.put(key, (String) value);
                     }
                 }
-
-                // add application version
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    int versionCode = pInfo.versionCode;
-
-                    // The version code as text, e.g. 42 becomes "42"; if the package lookup fails,
-                    // the other labels are still set.
-                    labels.put("iol_ap_ver", "" + versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                comScore.setLabels(labels);
-            }
+            }
+
+            // add application version
+            try {
+                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                int versionCode = pInfo.versionCode;
+
+                // The version code as text, e.g. 42 becomes "42"; if the package lookup fails,
+                // the other labels are still set.
+                labels.put("iol_ap_ver", "" + versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            comScore.setLabels(labels);
 
             // start
             Map<String, Object> startLabels = config.getMap("config.ComScoreStartLabels.android");
             // When the Android-specific start labels are absent, tracking still starts, with an
             // empty label map.
-            HashMap<String, String> labels = new HashMap<>();
+            HashMap<String, String> startLabelValues = new HashMap<>();
 
             if (startLabels != null) {
                 Set<String> keys = startLabels.keySet();
@@ -240,12 +242,12 @@
                 for (String key : keys) {
                     Object value = startLabels.get(key);
                     if (value instanceof String) {
-                        labels.put(key, (String)value);
+                        startLabelValues.put(key, (String)value);
                     }
                 }
             }
 
-            comScore.start(labels);
+            comScore.start(startLabelValues);
         }
     }
 
